A comment's reply paging cannot move forward. The sheet reads a comment's reply page position and its "no more replies" flag, but nothing can change either one, so every comment stays at page 0 and never stops offering more replies. The comment's own user id can be read but never filled in, so opening the author's details gets nothing. A loaded page of replies should be recorded on its comment in one step: the replies go onto the list the reply adapter already holds, the page position moves on, and loading ends at the last page. Starting the replies over should also be possible.

The bean is read in more ways than it can be written. It has getters for userId, innerListPagePos and innerListLoadEnd, but no setters for them. The other fields, such as id, userName, headImg, content, createTime, the reply count, the reply list and the reply adapter, all have both. The two paging fields therefore keep their Java defaults for the life of the object: innerListPagePos stays 0 and innerListLoadEnd stays false. Their own comments say as much, "it starts at 0" and "it is false until set", but nothing in the class can set them.

The outer list adapter uses exactly these values. It checks item.getInnerListPagePos()==0 and !item.isInnerListLoadEnd() before it calls loadMoreCom(item.getId(), position, viewHolder). Since the values never change, the page-0 branch is probably taken on every bind, and the load-more path is always open. Nothing done after a page arrives can tell the next bind that a page came in or that the server has no more. That is the bug: the paging state exists and is read, but it cannot be advanced.

userId has the same gap. The adapter passes item.getUserId() to onClickUserDetail, and the sheet fills its beans through setters such as setId, setUserName and setCreateTime. With no setUserId, code that builds beans this way cannot supply the id, so the click passes null. This is part of the same fault, a field the sheet reads that no one can write, so I fix it together with the paging fields.

The smallest step is to add the three missing setters in the same plain style as the others. That alone lets callers change the state. But recording a loaded page properly needs three coordinated changes: the replies must join innerCommentList, the page position must move on, and the end flag must follow the server's answer. If every caller does these by hand with three setters, they will drift apart. One caller may forget the page position, or replace the list with a new one. So I also add a single method that records one page: it takes the page's replies and whether the server calls it the last page.

Keeping the list object matters. The adapter builds a CommentDialogInnerListAdapter from listBean.getInnerCommentList() and stores it on the bean with setInnerListAdapter. The adapter therefore probably holds that very list instance. If a page were recorded by calling setInnerCommentList with a fresh list, the stored adapter would keep showing the old one. So the method appends with addAll into the existing list and creates an ArrayList only when no list was ever set. For that I add the java.util.ArrayList import next to the List import.

An empty or null page is the one real edge case. A server that returns nothing is telling us there is nothing left, whatever its last-page flag says. If the bean kept loadEnd false, the next bind would request the same empty page again. So the end flag becomes lastPage or empty. I also decide not to advance the page position for an empty page, so innerListPagePos keeps meaning "pages that actually brought replies". The doc comment on the field says so, and that comment has to change anyway, because its "false until set" and "starts at 0" lines should now say what advances them.

I leave innerCommentCount alone. Its comment says on purpose that the count is stored apart from the list's size and that the two need not agree. Recording a page adds to the list but does not touch the count. The adapter branches on getInnerCommentCount()==0, and I do not want a loaded page to change that branch behind its back. If the server sends a new total, the caller can still use setInnerCommentCount.

To start over, for example when the sheet refreshes a comment's replies, a caller would today have to reset three fields. Two of them cannot even be set. So I add a reset that clears innerCommentList in place, for the same adapter-reference reason, puts the page position back to 0 and clears the end flag. It leaves the count and the adapter alone, because neither belongs to the page state. One caveat: clear() throws on an unmodifiable list. The sheet builds its reply lists as ArrayList, so that is probably fine, and the method's doc does not promise more than in-place clearing.

InnerListBean extends this class, so replies inherit the new setters and both new methods, just as they already inherit the paging fields and the adapter slot. Pulling the paging state out of the base class would be cleaner. But it would change what a reply is as a type and could break code that treats replies as comments. It is also not needed to fix the stuck state, so the hierarchy stays as it is and nothing in InnerListBean changes.

Compatibility is simple. Every existing getter and setter keeps its name and behaviour. The sheet's sequence of new CommentDialogListBean(), setCreateTime, setId, setUserName, setInnerCommentCount and setInnerCommentList still compiles and gives the same bean. No existing default changes: a bean that nobody pages still reports position 0 and not ended, as before. The only differences a caller can notice are the five new public methods and the fact that the paging state can now change when they are called.

Take a comment whose count is 5 and whose list holds 2 replies. It has position 0 and not ended, and today it stays that way no matter how many pages arrive. With the new lines, recording a page of 3 replies marked as the last page gives a list of 5 replies in the same list object, position 1 and ended true. Next time, the adapter's pos==0 check and its load-end check see the new values. Recording a second page of 2 marked not-last after an earlier one gives position 2, still not ended. Recording an empty page marked not-last leaves the list and position as they were and sets ended to true.

Tests should pin down several things. The list object's identity must survive recording a page, so the same reference comes back from getInnerCommentList. The position must advance once per non-empty page and not at all for an empty or null page. The end flag must follow lastPage and be forced to true by an empty page. A bean with no list must get one on its first page. Reset must empty the list in place and restore position 0 and not ended, with innerCommentCount unchanged. The plain setters, including setUserId, must round-trip through their getters.

@@ -7,6 +7,7 @@
 
 import com.mivivel.business.musicfate.comment.CommentDialogInnerListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +34,16 @@
      */
     private CommentDialogInnerListAdapter innerListAdapter;
     /**
-     * Page position of the reply list; it starts at 0 by Java default.
+     * Page position of the reply list: the number of reply pages that brought replies so far.
+     * It starts at 0 by Java default and moves on by one each time appendInnerCommentPage
+     * records a non-empty page; it can also be set directly, and resetInnerCommentPages puts it
+     * back to 0.
      */
     private int innerListPagePos;
     /**
-     * Whether loading more replies has ended; it is false until set.
+     * Whether loading more replies has ended; it is false until set, either directly or by
+     * appendInnerCommentPage when the last page or an empty page arrives, and
+     * resetInnerCommentPages clears it again.
      */
     private boolean innerListLoadEnd;
 
@@ -51,6 +57,10 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
     }
 
     public String getUserName() {
@@ -113,8 +123,51 @@
         return innerListPagePos;
     }
 
+    public void setInnerListPagePos(int innerListPagePos) {
+        this.innerListPagePos = innerListPagePos;
+    }
+
     public boolean isInnerListLoadEnd() {
         return innerListLoadEnd;
+    }
+
+    public void setInnerListLoadEnd(boolean innerListLoadEnd) {
+        this.innerListLoadEnd = innerListLoadEnd;
+    }
+
+    /**
+     * Records one loaded page of replies. Its replies are added to the end of innerCommentList,
+     * the page position moves on by one when the page brings replies, and loading is marked as
+     * ended when the page is the last one or brings none. The existing list object is kept, so an
+     * adapter built on it still holds the same list; a list is created only if none was set.
+     * The reply count is left as it is.
+     *
+     * @param page     the replies of the page, may be null or empty
+     * @param lastPage whether this page is reported as the last one
+     */
+    public void appendInnerCommentPage(List<InnerListBean> page, boolean lastPage) {
+        if (innerCommentList == null) {
+            innerCommentList = new ArrayList<>();
+        }
+        boolean empty = page == null || page.isEmpty();
+        if (!empty) {
+            innerCommentList.addAll(page);
+            innerListPagePos++;
+        }
+        innerListLoadEnd = lastPage || empty;
+    }
+
+    /**
+     * Starts the reply list over: empties innerCommentList in place, moves the page position back
+     * to 0 and clears the load-ended flag. The reply count and the reply adapter are left as they
+     * are.
+     */
+    public void resetInnerCommentPages() {
+        if (innerCommentList != null) {
+            innerCommentList.clear();
+        }
+        innerListPagePos = 0;
+        innerListLoadEnd = false;
     }
 
     /**
